When the event list fails to download, the screen stays stuck on an empty list after the error alert, and the only way to try again is to leave the screen. The background work also outlives the screen: after a rotation or when the screen closes, the old downloads still dismiss their dialogs, show alerts and fill views of an activity that no longer exists, and a double tap on the code button starts two lookups. Make a failed load easy to retry, keep reloads consistent with the search box, and make the background work stop when the screen is destroyed.

Today `caricaEventi` runs once, from `onCreate`. If `ContentDownloader.readEventi` returns null or throws, `onPostExecute` shows `R.string.download_error`, installs an adapter over an empty list and shows `tvNessunEvento`. After that nothing calls `caricaEventi` again. The user who has just turned the connection back on sees the empty-state label and has nothing to press. The event code entry may be hidden, depending on `mostraCodiceEvento`, so a user of a plain list screen has no way forward at all.

The second weakness is lifecycle. Both `AsyncTask`s are anonymous and started with `execute()`, and nobody keeps a reference to them. Each captures a local `ProgressDialog` and, in `onPostExecute`, calls `progress.dismiss()` and `Utility.showAlert(EventiActivity.this, ...)`, and the list task also calls `findViewById` and `setAdapter` on the activity that started it. On a rotation that activity is destroyed and a new one calls `caricaEventi` again. The old task then finishes against a dead window. Dismissing a dialog whose window is gone can throw, and showing an alert on a destroyed activity fails the same way. The results land in views nobody sees. The lookup by code has the same shape, plus one more gap: nothing stops a second tap on the code button from starting a second lookup and, later, a second `scegliEvento` for the same event.

I keep both tasks in fields, `taskEventi` and `taskCodice`, and their wait dialogs in `progressEventi` and `progressCodice`, so the activity can reach them after the method that started them has returned. A non-null task field means work is in flight. `caricaEventi` returns early while `taskEventi` is set, and `entraConCodice` returns early while `taskCodice` is set. Each task clears its field in `onPostExecute` and also in `onCancelled`. The assignment can wrap the existing `new AsyncTask<...>() { ... }.execute()` expression directly, because `execute` returns the task itself, so the closing lines of both methods stay as they are.

In `onDestroy` I cancel whatever is still running and dismiss its dialog before calling `super.onDestroy()`, while the window is still attached. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. My `onCancelled` only clears the field, so nothing touches the destroyed activity. The dismiss happens in `onDestroy` and not in `onCancelled`, because `onCancelled` runs later on the main thread, when the window may already be gone. `Dialog.dismiss` on a dialog that is no longer showing does nothing, so it is harmless if a dialog was already dismissed by the user or by `onPostExecute`.

For retrying I record the outcome of the last load in `caricamentoFallito`, set in `onPostExecute` to `eventi == null`. There are two triggers. The first is a click listener on `tvNessunEvento`, which already becomes visible exactly when the list is empty, including after a failure. The second is `onRestart`, so a user who goes to the system settings to turn on the network and comes back gets a fresh attempt without doing anything. Both act only when the last load failed. An empty but successful list is a valid answer, and reloading it on every return would just flash a wait dialog.

I considered putting a retry button into the error alert itself. It is the most obvious spot, but `Utility.showAlert` takes only a message, and a custom dialog would need new text for the button. This screen only uses its own strings and `android.R.string.ok`/`cancel`, and an "OK" that secretly retries would be misleading. The empty-state label and the return to the screen need no new texts and stay out of the way when everything works.

A reload replaces the adapter, and the comment on the field already says so. That creates a small inconsistency with the search box. Its `TextWatcher` filters only the adapter that existed when the user typed, so text left in `etSearch` would no longer filter the new rows. Now, when the new list is long enough for the box to be visible, I apply the current text to the new adapter's filter. When the new list has 10 events or fewer, the box is hidden as before. A hidden box must not keep narrowing the list, so I clear its text with `getText().clear()`. The watcher then runs with empty text against the new adapter, which shows every row. The visibility rule itself is unchanged: more than 10 events shows the box, 10 or fewer hides it.

Here is an example of a failure followed by a retry. The download throws. Today the alert appears, `tvNessunEvento` is visible, and tapping it does nothing, forever. With the new lines, `caricamentoFallito` is true. Tapping the label calls `caricaEventi`, which shows a wait dialog and downloads again. If that succeeds with, say, 14 events, the list fills, the label goes to `View.GONE`, the search box shows, and the flag turns false, so later taps or returns to the screen do not reload.

Here is an example with the search box. The first load returns 25 events and the user types "roma", which narrows the list. Suppose a later reload, after a failure, returns 25 events again. Today the new adapter would show all 25 while the box still says "roma". With the new lines the filter is applied again, and the rows match the text. If the reload instead returns 8 events, the box is hidden and its text is cleared, so all 8 rows show.

The rotation case is now simple. The list task is cancelled in `onDestroy`, its dialog is dismissed while still attached, and the new instance starts its own load from `onCreate`. The code lookup behaves the same way, so its result can no longer call `scegliEvento` on a destroyed activity. This also means it cannot show a password dialog there or restart the app from one. The user on the new instance has to press the code button again. That is the same outcome as before whenever the old result was lost, but without the crash path.

Some things are deliberately left alone. The comparator, the handling of a null list, the `download_error` and `eventi_codice_errato` alerts, the behaviour of the password dialog in `scegliEvento` and everything in `apriEvento` stay the same. `apriEvento` clears the task with `FLAG_ACTIVITY_CLEAR_TASK`, so this activity is destroyed then too. By that point no task of ours is normally running, and if one were, it would simply be cancelled. `SceltaEventoActivity` extends this class and probably relies only on `mostraCodiceEvento` and the inherited flow. The new lifecycle methods call `super`, so a subclass or `DeaActivity` that overrides them keeps working. Whether `DeaActivity` declares `onRestart` or `onDestroy` as final still has to be checked, though nothing suggests it.

A test should pin down several behaviours. A failed load followed by a tap on the empty label performs exactly one new download, and a tap after a successful empty load performs none. `onRestart` reloads only after a failure. Two quick taps on the code button produce one lookup. Destroying the activity during either download never reaches `onPostExecute`, leaves no dialog showing and throws nothing. Finally, after a reload, the visible rows match the text in a visible search box, and a box hidden by a short list ends up empty.

The header comment at the top of the file describes what `caricaEventi` does and how the paths end. I extend it with a sentence on retrying and cancellation, so it stays accurate. The comment in the failure branch now says that the empty-state label can be tapped to try again.

@@ -4,7 +4,8 @@
  * EventiContentAdapter that the search box filters. entraConCodice looks up a single event by a
  * typed code. Both paths end in scegliEvento, which asks for a password when the event needs one.
  * apriEvento then stores the new event id and restarts the app from SplashActivity on a fresh
- * task.
+ * task. A failed download is retried when the empty-state label is tapped or when the user comes
+ * back to the screen; downloads still running when the activity is destroyed are cancelled.
  */
 package com.raltalix.quavovel.activities;
 
@@ -48,6 +49,26 @@
      */
     private EventiContentAdapter adapter;
 
+    /**
+     * Download of the event list in progress, null when none is running; caricaEventi does not
+     * start a second one while it is set.
+     */
+    private AsyncTask<Void, Void, List<Evento>> taskEventi;
+    private ProgressDialog progressEventi;
+
+    /**
+     * Lookup by code in progress, null when none is running; a second tap on the code button is
+     * ignored while it is set.
+     */
+    private AsyncTask<Void, Void, Evento> taskCodice;
+    private ProgressDialog progressCodice;
+
+    /**
+     * True when the last load of the list failed; the list is then reloaded when the user taps the
+     * empty-state label or comes back to this screen.
+     */
+    private boolean caricamentoFallito;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +100,42 @@
             }
         });
 
+        findViewById(R.id.tvNessunEvento).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; an empty but successful list stays as
+                // it is.
+                if (caricamentoFallito)
+                    caricaEventi();
+            }
+        });
+
         caricaEventi();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after turning the connection on, retries a
+        // failed load; a successful list is kept as it is.
+        if (caricamentoFallito)
+            caricaEventi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running tasks would otherwise dismiss dialogs, show alerts and fill views of a destroyed
+        // activity; after cancel, onCancelled runs instead of onPostExecute. The dialogs are
+        // dismissed here, while their window is still attached.
+        if (taskEventi != null) {
+            taskEventi.cancel(true);
+            progressEventi.dismiss();
+        }
+        if (taskCodice != null) {
+            taskCodice.cancel(true);
+            progressCodice.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected boolean mostraCodiceEvento() {
@@ -87,8 +143,11 @@
     }
 
     private void caricaEventi() {
-        final ProgressDialog progress = Utility.showWaitDialog(this, true);
-        new AsyncTask<Void, Void, List<Evento>>() {
+        // A load already running is not duplicated.
+        if (taskEventi != null)
+            return;
+        progressEventi = Utility.showWaitDialog(this, true);
+        taskEventi = new AsyncTask<Void, Void, List<Evento>>() {
             @Override
             protected List<Evento> doInBackground(Void... params) {
                 try {
@@ -113,12 +172,21 @@
             }
 
             @Override
+            protected void onCancelled() {
+                // The dialog was already dismissed by onDestroy.
+                taskEventi = null;
+            }
+
+            @Override
             protected void onPostExecute(List<Evento> eventi) {
-                progress.dismiss();
+                taskEventi = null;
+                progressEventi.dismiss();
+                caricamentoFallito = eventi == null;
                 if (eventi == null) {
                     Utility.showAlert(EventiActivity.this, R.string.download_error);
                     // After the alert the screen still gets an adapter over an empty list, so the
-                    // empty-state label shows and the search listener has an adapter to filter.
+                    // empty-state label shows and can be tapped to try again, and the search
+                    // listener has an adapter to filter.
                     eventi = new ArrayList<Evento>();
                 }
                 adapter = new EventiContentAdapter(EventiActivity.this, R.layout.com_raltalix_eventi_row_layout, eventi);
@@ -126,7 +194,18 @@
                 findViewById(R.id.tvNessunEvento).setVisibility(eventi.isEmpty() ? View.VISIBLE : View.GONE);
                 // The search box appears only when there are more than 10 events: 10 events hide
                 // it and 11 show it.
-                findViewById(R.id.etSearch).setVisibility(eventi.size() > 10 ? View.VISIBLE : View.GONE);
+                EditText etSearch = (EditText) findViewById(R.id.etSearch);
+                if (eventi.size() > 10) {
+                    etSearch.setVisibility(View.VISIBLE);
+                    // A reload replaces the adapter, so text already typed is applied to the new
+                    // one as well.
+                    if (etSearch.length() > 0)
+                        adapter.getFilter().filter(etSearch.getText());
+                } else {
+                    // A hidden search box must not keep narrowing the rows.
+                    etSearch.getText().clear();
+                    etSearch.setVisibility(View.GONE);
+                }
             }
         }.execute();
     }
@@ -139,8 +218,11 @@
         final String codice = ((EditText) findViewById(R.id.etCodiceEvento)).getText().toString().trim();
         if (codice.isEmpty())
             return;
-        final ProgressDialog progress = Utility.showWaitDialog(this, true);
-        new AsyncTask<Void, Void, Evento>() {
+        // A lookup already running is not duplicated by a second tap.
+        if (taskCodice != null)
+            return;
+        progressCodice = Utility.showWaitDialog(this, true);
+        taskCodice = new AsyncTask<Void, Void, Evento>() {
             @Override
             protected Evento doInBackground(Void... params) {
                 try {
@@ -154,8 +236,15 @@
             }
 
             @Override
+            protected void onCancelled() {
+                // The dialog was already dismissed by onDestroy.
+                taskCodice = null;
+            }
+
+            @Override
             protected void onPostExecute(Evento evento) {
-                progress.dismiss();
+                taskCodice = null;
+                progressCodice.dismiss();
                 if (evento == null)
                     Utility.showAlert(EventiActivity.this, R.string.eventi_codice_errato);
                 else
